The launcher can stay on screen for good. It waits for the OAID, the mark result, the ad settings and the splash ad with no time limit of its own, so one missing answer keeps the user from the main screen. A repeated or late ad callback can also open the main screen twice, or after the launcher is gone.

Wanted: wait at most two seconds for the OAID and five for each other answer, then carry on as if it had failed. Open the main screen once. Late values are still saved, and an ad already showing is not cut short.

Startup here is a chain of callbacks. The OAID getter calls init2, which either asks the presenter for a mark result or goes straight on to config, tg, the sample-audio copy and toMain. The ad settings then lead to a splash request or to goPage, and the splash listener calls goPage when loading fails or the ad closes. Each link moves only when the previous one answers, and nothing in these lines gives up on an answer that never comes.

The network layer and the ad SDK probably have timeouts of their own, but this screen does not set them and should not depend on them. The listener shows the gap best: onSplashAdSuccessLoad only logs, and onSplashAdSuccessPresent only logs. An ad that loads and then never presents or closes leaves the launcher up with nothing left to move it.

The opposite fault is an answer too many. goPage today computes the elapsed time and posts the runnable each time it is called. If a close callback arrives 1000 ms after startTime and a second one at 1500 ms, the first call waits 1000 ms and the second 500 ms, so both runnables fall due at about 2000 ms and the main screen is started twice. With the new check the first call moves to LEAVING, and the second returns before it posts anything.

Destruction has a related hole. onDestroy removes a runnable that is already queued, but a callback that comes after that can call goPage and queue a fresh one. Removing callbacks once cannot protect against work that has not been posted yet. The activity needs to remember that it is over, and that same memory is what tells a late answer from a timely one.

So I model the sequence as a small set of stages: IDLE, OAID, MARK, AD_CONFIG, AD_LOAD, AD_SHOWING and LEAVING. Each stage carries its own limit, and advance moves from an expected stage to the next. If startup is no longer where the caller thinks it is, advance returns false and the caller stops. If the move succeeds, the old timer is cancelled and the new stage's timer starts, when it has one.

I considered one overall deadline that simply calls goPage. It would be shorter, but if it fired during the OAID wait or the mark wait it would skip config, tg and the audio copy, which the failure paths run today. Limits per stage let a timeout take the existing failure route of that stage: a missing OAID goes to init2, a missing mark goes to makFail, and missing ad settings or a missing splash go to goPage. A pair of booleans would stop the double opening, but it would not say which route a timeout should take.

The values are 2000 ms for the OAID and 5000 ms for the mark, the ad settings and the splash. The OAID is a lookup on the device, so it should be quick, while the others probably depend on the network. With no answers at all, a channel that needs the mark result reaches goPage after about 12 seconds, and the other channels after about 7. That is slow, but it ends.

Take ad settings that answer after 7000 ms. Under the present lines the launcher sits for those seven seconds and only then requests the splash. Under the new lines the AD_CONFIG limit runs out at 5000 ms and goPage finds an elapsed time of about 5000, which is more than 2000, so it posts at once. When the answer arrives at 7000 ms, the ad SDK is still started if the open flag is set, and sigKiaPin returns because the stage is LEAVING. I keep the SDK start for late answers because later screens probably show ads through it.

The normal path keeps its timing. If the splash closes 500 ms after startTime, goPage still waits the remaining 1500 ms, because the check sits in front of the existing calculation and leaves it alone. The five-second limits are longer than the two-second minimum, so a timeout never needs to shorten or bypass that minimum.

The splash needs more care than the other stages. An ad that finishes loading at 4900 ms should not be thrown away 100 ms later, so a successful load moves AD_LOAD to itself, which restarts the five seconds for presenting. Presenting moves to AD_SHOWING, which has no limit. An ad on screen has its own way to close, and cutting it off while the user looks at it or has tapped it would be worse than waiting. This does mean that a presented ad which never reports its closing still holds the launcher. I accept that.

A late OAID is still worth keeping, so the success callback stores it under USER_OAID_ID before it tries to move on. Requests sent in the meantime go out without the fresh value, just as they do after onOAIDGetError. I also route both callbacks through runOnUiThread, since the getter may answer on another thread and the stage should only be touched from one. The presenter and ad callbacks probably already arrive on the main thread, which is worth checking.

The mark callbacks need the same protection. If the mark request times out and its answer arrives afterwards, running the sequence again would repeat config, tg and the ad request. Both makSuccess and makFail therefore leave the MARK stage first and do nothing when that fails. makFail keeps its repeated setPrivacy and BaseInit calls, because a timeout is meant to be the same as a failure.

The common steps are written out separately in init2 and in makFail, and makSuccess is documented as following the same steps. Guarding each copy would invite them to drift apart, so I make the steps one method, continueStartup, which all three routes call. The order stays as it is: config, tg, the audio copy, startTime, UPLOAD_KEY and then toMain.

Tests should drive the callbacks by hand with a controllable clock. One case per stage should withhold the answer and check that the right failure route runs, then deliver it and check that nothing is repeated. Others should call close twice and expect one opening, destroy the activity before a load failure and expect none, and present an ad, let more than five seconds pass and expect the launcher to stay. One gap remains: a limit can run out while the app is in the background, and the main screen is then started from there, as a late failure callback can do already.

@@ -4,7 +4,8 @@
  * channels first go through the presenter's mark request, and its success or failure callback
  * resumes the same sequence of config, tg, sample-audio copy and toMain. toMain either shows a
  * splash ad through the WindMill SDK or goes straight to goPage. goPage keeps the launcher on
- * screen for at least two seconds, counted from startTime.
+ * screen for at least two seconds, counted from startTime. Every wait for an outside answer is a
+ * Stage with a time limit, after which startup goes on as if that answer had failed.
  */
 package com.lb.recordIdentify.ui.launcher;
 
@@ -52,6 +53,33 @@
      */
     private long startTime;
 
+    /**
+     * Steps of the startup sequence, each with the longest time in milliseconds it may wait for
+     * its answer. Zero means no limit.
+     */
+    private enum Stage {
+        IDLE(0),
+        OAID(2000),
+        MARK(5000),
+        AD_CONFIG(5000),
+        AD_LOAD(5000),
+        AD_SHOWING(0),
+        LEAVING(0);
+
+        final long limit;
+
+        Stage(long limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Only read and changed on the main thread.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private final Runnable stageTimeout = this::onStageTimeout;
+
     private String baiduSid = "YOUR_BAIDU_SID";
     private String kaiPingId = "YOUR_SPLASH_PLACEMENT_ID";
 
@@ -140,18 +168,19 @@
         mPresenter.setiModel();
 
         // Both callbacks go on to init2, so startup continues whether or not an OAID is obtained.
-        // The value is stored under USER_OAID_ID only on success.
+        // The value is stored under USER_OAID_ID only on success, even if it comes after the limit.
+        advance(Stage.IDLE, Stage.OAID);
         DeviceID.getOAID(AppUtils.getContext(), new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
                 KVUtils.get().putString("USER_OAID_ID", result);
-                init2();
+                runOnUiThread(() -> init2());
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
                 Log.e("TAG", "onOAIDGetError: " + error.toString());
-                init2();
+                runOnUiThread(() -> init2());
             }
         });
 
@@ -165,34 +194,13 @@
                 || AppUtils.getChannel().equals("4435")
                 || AppUtils.getChannel().equals("4436")) {
             //oppo vivo 荣耀渠道
-            mPresenter.mark();
+            if (advance(Stage.OAID, Stage.MARK)) {
+                mPresenter.mark();
+            }
         } else {
-            mPresenter.config();
-            mPresenter.tg();
-
-            // Copies the bundled sample audio into the audio folder on a pool thread, keeping disk
-            // work off the main thread. An existing copy is kept and the asset stream is just
-            // closed; failures are only logged.
-            ThreadPoolManager.get().execute(() -> {
-                InputStream open = null;
-                try {
-                    open = getAssets().open("示例文件.mp3");
-                    File file = new File(FileUtils.getAudioFilePath(), "示例文件.mp3");
-                    if (!file.exists()) {
-                        FileIOUtils.writeFileFromIS(file, open);
-                    } else {
-                        open.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            // startTime is set before toMain, so the ad request and the splash time count toward
-            // the two-second minimum in goPage.
-            startTime = System.currentTimeMillis();
-            KVUtils.get().putBoolean("UPLOAD_KEY", true);
-            toMain();
+            if (advance(Stage.OAID, Stage.AD_CONFIG)) {
+                continueStartup();
+            }
         }
     }
 
@@ -212,7 +220,8 @@
                 KVUtils.get().putBoolean("sigmob_appOpen", data.getSigmobAD().getOpen());
 
                 // The SDK is started with the received app id before sigKiaPin requests a splash
-                // ad from it.
+                // ad from it. Settings that arrive after the limit still start the SDK, but
+                // sigKiaPin then requests no splash.
                 if (data.getSigmobAD().getOpen()) {
                     WindMillAd windMillAd = WindMillAd.sharedAds();
                     windMillAd.setAdult(true);
@@ -235,6 +244,10 @@
     }
 
     private void sigKiaPin() {
+        if (!advance(Stage.AD_CONFIG, Stage.AD_LOAD)) {
+            return;
+        }
+
         // Falls back to an empty string if nothing is stored, though toMain writes this key just
         // before calling here.
         String kaiPinId = KVUtils.get().getString("sigmob_appKaiPin", "");
@@ -245,18 +258,21 @@
         options.put("ad_key_width", DeviceUtils.getRealMetrics(this).widthPixels);
         options.put("ad_key_height", DeviceUtils.getRealMetrics(this).heightPixels - Dips.dipsToIntPixels(100, this));
         WMSplashAdRequest adRequest = new WMSplashAdRequest(kaiPinId, "", options);
-        // Only a load failure or the ad closing moves on to goPage. Presenting and clicks are just
-        // logged, so the launcher stays up while the ad shows.
+        // A load failure, the ad closing or the AD_LOAD limit moves on to goPage. Presenting ends
+        // that limit, so the launcher stays up while the ad shows.
         WMSplashAd splashAd = new WMSplashAd(LauncherActivity.this, adRequest, new WMSplashAdListener() {
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.d("lance", "------onSplashAdSuccessPresent------" + adInfo.getPlacementId());
+                advance(Stage.AD_LOAD, Stage.AD_SHOWING);
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Log.d("lance", "------onSplashAdSuccessLoad------:" + placementId);
+                // Restarts the limit, so a slow load still leaves time to present the ad.
+                advance(Stage.AD_LOAD, Stage.AD_LOAD);
             }
 
             @Override
@@ -281,7 +297,55 @@
     }
 
 
+    /**
+     * Moves startup to the next stage and starts that stage's limit. Returns false when startup is
+     * no longer at the expected stage, which means the caller's answer came too late.
+     */
+    private boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        removeCallbacks(stageTimeout);
+        if (to.limit > 0) {
+            postDelayed(stageTimeout, to.limit);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sequence from whatever stage it is at. Returns true only for the first call.
+     */
+    private boolean leave() {
+        return stage != Stage.LEAVING && advance(stage, Stage.LEAVING);
+    }
+
+    /**
+     * Takes the same way on as a failed answer of the stage that ran out of time.
+     */
+    private void onStageTimeout() {
+        switch (stage) {
+            case OAID:
+                init2();
+                break;
+            case MARK:
+                makFail();
+                break;
+            case AD_CONFIG:
+            case AD_LOAD:
+                goPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void goPage() {
+        // Only the first call opens the main screen; repeated or late callbacks end here.
+        if (!leave()) {
+            return;
+        }
+
         // Example: if the splash closes 500 ms after startTime, the remaining 1500 ms are waited.
         // Past 2000 ms it posts at once, and at exactly 2000 ms the delay is zero.
         long elapsed = System.currentTimeMillis() - startTime;
@@ -312,6 +376,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancels a running limit and makes every later callback a no-op for the sequence.
+        leave();
+
         // Drops a runnable still waiting out goPage's delay, so MainActivity is not started after
         // this activity is gone.
         removeCallbacks(runnable);
@@ -323,6 +390,18 @@
      */
     @Override
     public void makSuccess(MarkBean data) {
+        if (advance(Stage.MARK, Stage.AD_CONFIG)) {
+            continueStartup();
+        }
+    }
+
+    /**
+     * The steps shared by all channels once any mark request is settled. The bundled sample audio
+     * is copied on a pool thread, keeping disk work off the main thread; an existing copy is kept
+     * and failures are only logged. startTime is set before toMain, so the ad request and the
+     * splash time count toward the two-second minimum in goPage.
+     */
+    private void continueStartup() {
         mPresenter.config();
         mPresenter.tg();
 
@@ -347,35 +426,19 @@
     }
 
     /**
-     * Called when the mark request fails. It calls setPrivacy and BaseInit again, then runs the
-     * same sequence as makSuccess, so startup still reaches goPage.
+     * Called when the mark request fails or runs out of time. It calls setPrivacy and BaseInit
+     * again, then runs the same sequence as makSuccess, so startup still reaches goPage.
      */
     @Override
     public void makFail() {
+        if (!advance(Stage.MARK, Stage.AD_CONFIG)) {
+            return;
+        }
+
         AppUtils.setPrivacy();
         //初始化必要三方
         BaseInit.get().init();
 
-        mPresenter.config();
-        mPresenter.tg();
-
-        ThreadPoolManager.get().execute(() -> {
-            InputStream open = null;
-            try {
-                open = getAssets().open("示例文件.mp3");
-                File file = new File(FileUtils.getAudioFilePath(), "示例文件.mp3");
-                if (!file.exists()) {
-                    FileIOUtils.writeFileFromIS(file, open);
-                } else {
-                    open.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        startTime = System.currentTimeMillis();
-        KVUtils.get().putBoolean("UPLOAD_KEY", true);
-        toMain();
+        continueStartup();
     }
 }
